This effect has two behaviours: run the loader only while the visible flag is true (kinds 0 and 1), or force the flag to true and always run it (every other kind). Nothing treats the flag as a one-time pending request. A screen that sets the flag to ask for a single load has to clear it again by itself, or the load repeats every time the effect runs. Add a kind that runs the loader only when the flag is true and clears it as part of that run, so each request leads to one load.

Every path through the class branches on `kind`. `invokeSuspend` has three arms. Kinds 0 and 1 check `visibleState` and call `ActivationScreens.tryRun(this.loader)` only when it holds `Boolean.TRUE`. The default arm writes `Boolean.TRUE` into `visibleState` and then always calls `tryRun`. All three arms first pass the resume value to `TypefaceCompatBase.throwIfFailure` and return `e9.b0_2.a`. None of them ever writes `false`. So the flag can mean "keep loading while true" or "mark as visible and load", but never "load once, then forget the request".

A caller can get that one-shot behaviour today only by clearing the state in its own code after the effect runs. That is racy and easy to forget. A new kind belongs here because this class already owns both the flag and the loader, and the other kinds already put state-then-loader logic in one place.

The key detail is `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create`, casts the result to `LoadingStateEffect`, and runs `invokeSuspend` on that copy. `create` switches on `this.kind` and only knows 0 and 1 explicitly. Anything else is rebuilt with kind 2. So adding an arm only to `invokeSuspend` would do nothing. A kind 3 instance would become a kind 2 copy, and that copy would set the flag to true and run the loader, which is the opposite of what is wanted. `create` therefore needs a `case 3` that rebuilds with kind 3, and its doc comment needs to say that unknown kinds collapse to 2.

In `invoke`, the default arm already goes through `create`, so a kind 3 receiver would work without changes there. I still add an explicit `case 3` matching the existing cases. The file lists every kind it handles in every switch, and a reader checking `invoke` should not have to work out that the default arm also covers the new kind. The casts to `fa.z_2` and `i9.c_2` stay as they are, so a wrong argument type still throws `ClassCastException` before any work happens.

The new `invokeSuspend` arm keeps the same opening as the others: it fetches `j9.a_2.COROUTINE_SUSPENDED` and calls `throwIfFailure(obj)` before touching state. It reads `visibleState` as a `Boolean`, as kinds 0 and 1 do. When the value is true, it writes `Boolean.FALSE` and then calls `tryRun`. When it is false, it returns `unit` without touching the loader.

I considered clearing the flag after `tryRun` instead. The default arm already writes before `tryRun` and documents that the write survives a throw. I follow the same order so the kinds behave the same way. If the loader throws, the request still counts as consumed and does not fire again on the next pass. That seems right for a one-shot request, since a retry should be a deliberate new request.

Choosing 3 as the value does change behaviour for anyone who passes 3 today. That value currently falls into the default arm everywhere and acts exactly like kind 2. I found no callers that construct this class with an explicit kind, so probably none depend on that, but it still needs a check before merging. To make the new value less of a magic number, I expose it as a public static constant on the class. I leave 0, 1 and 2 as plain literals, because giving them names would be unrelated cleanup. The class comment also needs fixing: it currently says "Any other kind" sets the flag and always runs, which would become false once 3 has its own meaning.

Here is an example with `visibleState` holding true and kind 3. Today, `invoke` builds a kind 2 copy. That copy writes true (no visible change) and calls `tryRun`. A second `invoke` does the same thing again, so the loader runs twice. With the new arm, the first `invoke` builds a kind 3 copy. It sees true, writes false, and calls `tryRun` once. The second `invoke` sees false and returns `e9.b0_2.a` without calling `tryRun`. With `visibleState` holding false from the start, today's kind 3 sets it to true and loads, while the new kind 3 does nothing and leaves it false.

Kinds 0, 1 and 2 keep their bodies unchanged. Their `create` cases still return copies with the same kind, and their `invoke` cases still cast and delegate the same way. Any kind other than 0, 1 and 3 still falls into the default arm and behaves as kind 2.

A test should pin down four things. First, `create` on a kind 3 instance returns an instance whose `kind` is 3. Second, `invoke` with the flag true calls the loader exactly once and leaves the flag false. Third, a second `invoke` does not call the loader. Fourth, when `tryRun` throws, the flag is already false. A further check that kind 4 still sets the flag to true and runs the loader keeps the default arm's contract covered.

@@ -2,8 +2,10 @@
  * Suspend block built on k9.i_2, whose constructor receives 2 and the continuation. It runs the
  * captured loader through ActivationScreens.tryRun. For each call, create makes a fresh copy with
  * the same loader, state and kind, and invoke goes through create before calling invokeSuspend
- * with e9.b0_2.a. Kinds 0 and 1 run the loader only when visibleState already holds true. Any
- * other kind sets visibleState to true first and then always runs the loader.
+ * with e9.b0_2.a. Kinds 0 and 1 run the loader only when visibleState already holds true.
+ * Kind 3 treats visibleState as a one-time request: when it holds true, it is reset to false
+ * and the loader runs once; when it holds false, nothing happens. Any other kind sets
+ * visibleState to true first and then always runs the loader.
  */
 package app.channel.ui;
 
@@ -15,6 +17,12 @@
     public final m1.n_2 loader;
     public final v0.t0_2 visibleState;
 
+    /**
+     * Kind that consumes a pending request held in visibleState: the loader runs only when the
+     * state holds true, and the state is set back to false before the loader is called.
+     */
+    public static final int KIND_CONSUME = 3;
+
     public LoadingStateEffect(m1.n_2 loader, v0.t0_2 mutableState, i9.c_2 continuation, int dataType) {
         super(2, continuation);
         this.kind = dataType;
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Each kind rebuilds itself with the same kind, so the branch choice survives into the copy
-     * that invokeSuspend runs on; obj is not stored.
+     * Kinds 0, 1 and 3 rebuild themselves with the same kind, so the branch choice survives into
+     * the copy that invokeSuspend runs on; any other kind is rebuilt as kind 2. obj is not stored.
      */
     @Override
     public final i9.c_2 create(Object obj, i9.c_2 completion) {
@@ -34,6 +42,8 @@
                 return new LoadingStateEffect(this.loader, this.visibleState, completion, 0);
             case 1:
                 return new LoadingStateEffect(this.loader, this.visibleState, completion, 1);
+            case KIND_CONSUME:
+                return new LoadingStateEffect(this.loader, this.visibleState, completion, KIND_CONSUME);
             default:
                 return new LoadingStateEffect(this.loader, this.visibleState, completion, 2);
         }
@@ -47,6 +57,8 @@
                 // ClassCastException before any work happens.
                 return ((LoadingStateEffect) create((fa.z_2) coroutineScope, (i9.c_2) continuation)).invokeSuspend(e9.b0_2.a);
             case 1:
+                return ((LoadingStateEffect) create((fa.z_2) coroutineScope, (i9.c_2) continuation)).invokeSuspend(e9.b0_2.a);
+            case KIND_CONSUME:
                 return ((LoadingStateEffect) create((fa.z_2) coroutineScope, (i9.c_2) continuation)).invokeSuspend(e9.b0_2.a);
             default:
                 return ((LoadingStateEffect) create((fa.z_2) coroutineScope, (i9.c_2) continuation)).invokeSuspend(e9.b0_2.a);
@@ -78,6 +90,17 @@
                     ActivationScreens.tryRun(this.loader);
                 }
                 return unit;
+            case KIND_CONSUME:
+                j9.a_2 suspendMarker4 = j9.a_2.COROUTINE_SUSPENDED;
+                TypefaceCompatBase.throwIfFailure(obj);
+                v0.t0_2 pendingState = this.visibleState;
+                // visibleState must hold a Boolean. Clearing it before tryRun means the request
+                // counts as consumed even if tryRun throws, so it does not fire again.
+                if (((Boolean) pendingState.getValue()).booleanValue()) {
+                    pendingState.setValue(Boolean.FALSE);
+                    ActivationScreens.tryRun(this.loader);
+                }
+                return unit;
             default:
                 j9.a_2 suspendMarker3 = j9.a_2.COROUTINE_SUSPENDED;
                 TypefaceCompatBase.throwIfFailure(obj);
